Several base utilities run on hot paths: the touch helper on every move event, the list flags on every data change, the formatters once per bound row or once a second, the fitter once per inflated screen, and the adapter on every rebind while scrolling. The tests call each of these once or twice. They do not cover long runs, reused arrays or recycled holders. If someone later speeds up these paths with reused state, stale values or double scaling could go unnoticed. The tests should pin down the behaviour under that repeated, high-volume use.

The test class calls each utility roughly the way a caller would, but only a few times. `formatSecondToTime` is checked at 307 and 3605. `getDayRange` is checked for one day and then for a cleared array. `setupItemPosition` runs once over four rows. The touch helper sees a handful of events. `fitPixelView` runs over a parent with one child. The adapter binds its holder once. That covers the rules but not how these calls are actually used. Most of them sit on paths that run many times in a row, and a faster implementation would change exactly that repetition.

Consider what a caller does with each one. A countdown or a media clock calls `formatSecondToTime` once a second through every value. A list of days calls `getDayRange` per row and passes the same `Long[]` every time, which is why the method fills a caller-supplied array instead of returning a new one. A list that regroups on each data change runs `setupItemPosition` again over the same `Item` objects. `ViewUtils.setTouchEvent` gets one `ACTION_MOVE` per frame. A screen is fitted in one pass over a whole inflated tree. A recycled holder is rebound to different positions many times during a scroll. Anyone who makes these paths cheaper will most likely reuse a formatter, keep a calendar, skip work on views already fitted, or stop resetting flags that look unchanged. Each of those tricks can leave stale state behind. The current tests would not notice, because they call each path only a few times.

I can't improve the library from inside the test, so I take the nearest fit for a test file. I add cases that fix the hot-path contract, so that later optimisation is held to it. Every new case except the formatter loops reuses helpers that already exist here: `time`, `touch`, `Row`, and the adapter and fitter that the test methods already build. This keeps the cases readable next to the existing ones, and no fixture is needed.

For the clock I walk every second from 0 to 7199 and build the expected text with `String.format`. Below 3600 it is `%02d:%02d` from minutes and seconds. From 3600 up it is `%02d:%02d:%02d` from hours, minutes modulo 60 and seconds. This reproduces the two existing points: 307 gives 5 and 7, so "05:07", and 3605 gives 1, 0 and 5, so "01:00:05". The loop adds the boundaries a single spot check misses. 3599 must give "59:59", and 3600 must give "01:00:00" rather than "60:00". The format follows from the existing comment that an hour field is added from an hour up. The zero padding below an hour is what "05:07" already shows.

Next to it I alternate `formatNumber` a hundred times between 1234567L, a null Integer and 1234.5, expecting "1,234,567", "--" and "1,234.5" each time. These are the values already asserted once. Repeating them interleaved checks that a shared formatter keeps no leftover state from the previous call. Such state could be a placeholder, or a fraction setting kept from the double.

For the day range I reuse the `day` array over sixty days. The days start at 12:30 on the 1st of January, so the `time` helper's lenient calendar rolls day 32 into the 1st of February and day 60 into the 1st of March. Each call must set both slots to that day's midnight and to one millisecond before the next midnight. At i = 30 the instant is the 31st of January at 12:30. The start is midnight on the 31st, and the end is time(2026, JANUARY, 32, 0, 0) - 1, which is one millisecond before midnight on the 1st of February. This matches the existing single-day assertion. At i = 31 both slots must move to the 1st of February. If an implementation kept its calendar and reset only part of it, these month crossings would show it. The loop comes before the `getDayRange(-1, day)` call, so the comment there still holds: the array was filled just before. After the existing `assertNull(day[0])` I refill the cleared array and expect the start of the 31st of January again. That pins down that a cleared array can be reused like a fresh one.

For the list I build a thousand rows named "g" + i / 10, so they form groups of ten. The flags must then follow directly from the index. First is i == 0, latest is i == 999, top is i % 10 == 0, and bottom is i % 10 == 9. Row 999 is bottom both as the end of its group and as the end of the list, which matches the four-row case where the last row is also bottom. The predicate dereferences `upItem` just like the existing one, which probably means the library never asks about row 0. Then I run `setupItemPosition` again over the same rows with a predicate that always returns false, so the whole list is one group. Now only row 0 may be top and only row 999 may be bottom. Every inner row that was a group edge in the first pass must lose that flag. The library probably assigns each flag outright on every pass. This case enforces that, so that skipping rows that "look unchanged" would fail the test. I need `ArrayList` for the mutable list, so it gets an import next to `Calendar`.

For touch I send a fresh down at (100, 100) and then step right one pixel at a time up to 2 × slop + 2. At each step `isXMoved` must equal step > slop. So at step slop it is still false, the same boundary the existing case shows with a single jump, and at slop + 1 it turns true. `isYMoved` must stay false, because y never leaves 100. `isMoveRight` must hold throughout. The existing cases already show that the down event resets the start and that direction is reported even before the slop is exceeded. The stepwise walk adds what a per-frame optimisation might break. A cheaper implementation could compare against the previous event instead of the down point. With one-pixel steps it would never pass the slop, and `isXMoved` would stay false where the test expects true.

For the fitter I build a screen of twenty `FrameLayout` groups, each holding ten plain views with `FrameLayout.LayoutParams(100, 50)`. I call `byWidth.fitPixelView(screen)` twice. With the by-width factor of 2, every leaf must end at 200 × 100. The groups were added with the default MATCH_PARENT params, and that negative constant must stay as it is, as WRAP_CONTENT does in the existing case. Calling twice is the point. The existing case shows that a view fitted once is skipped. Over a tree of two hundred leaves, a second pass that scaled again would give 400 × 200. The fitter probably walks children the same way `scaleView` does on the existing parent, so the leaves are reached through the nested groups.

For the adapter I keep the binding from the first bind. Then I rebind the same holder ten times, alternating positions 0 and 1. Each time the binding must hold the same `items.get(position)` instance, checked with `assertSame` as the existing case does. `holder.getBinding()` must also stay that same binding object. This pins down that rebinding a recycled holder reuses its binding instead of inflating or creating one per bind. That is the expensive step a scroll must avoid. Because `List.of` keeps the literal instances, `assertSame` against `items.get(position)` is exact.

None of the existing checks is loosened or removed. The loops only add assertions, and the messages ("second", "day", "row", "step") name the failing index, so a regression in a long run points to the exact value. The loops are short enough for a Robolectric test: seven thousand string formats, sixty calendar calls, two passes over a thousand rows and a few hundred views.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -93,6 +94,21 @@
         // an hours field is added (3605 s is 1 h 0 min 5 s).
         assertEquals("05:07", FormatUtils.formatSecondToTime(307));
         assertEquals("01:00:05", FormatUtils.formatSecondToTime(3605));
+        // A countdown or a playback clock formats once a second, so every value of the first two
+        // hours is checked, across the switch to the hours field at 3600 s.
+        for (int second = 0; second < 7200; second++) {
+            String expected = second < 3600
+                    ? String.format("%02d:%02d", second / 60, second % 60)
+                    : String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+            assertEquals("second " + second, expected, FormatUtils.formatSecondToTime(second));
+        }
+        // The formatters are called over and over; a null between two numbers must not leave the
+        // placeholder, or the grouping of a long, behind for the next call.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("1,234,567", FormatUtils.formatNumber(1234567L));
+            assertEquals("--", FormatUtils.formatNumber((Integer) null));
+            assertEquals("1,234.5", FormatUtils.formatNumber(1234.5));
+        }
 
         long lastDayOfJanuary = time(2026, Calendar.JANUARY, 31, 15, 20);
         assertEquals("2026-01-31 15:20", FormatUtils.formatTimeToMinute(lastDayOfJanuary));
@@ -115,10 +131,23 @@
         // not at it.
         assertEquals(time(2026, Calendar.APRIL, 1, 0, 0) - 1, month[1].longValue());
 
+        // A list of days asks for one range per row and hands in the same array each time. Over
+        // sixty days from the 1st of January, across the ends of January and February, every call
+        // overwrites both slots with that day's own midnight-to-midnight range.
+        for (int i = 0; i < 60; i++) {
+            FormatUtils.getDayRange(time(2026, Calendar.JANUARY, 1 + i, 12, 30), day);
+            assertEquals("day " + i, time(2026, Calendar.JANUARY, 1 + i, 0, 0), day[0].longValue());
+            assertEquals("day " + i, time(2026, Calendar.JANUARY, 2 + i, 0, 0) - 1, day[1].longValue());
+        }
+
         // day was filled above, so the null start shows that a negative time clears the range
         // instead of throwing.
         FormatUtils.getDayRange(-1, day);
         assertNull(day[0]);
+        // The cleared array is taken again like a fresh one.
+        FormatUtils.getDayRange(lastDayOfJanuary, day);
+        assertEquals(time(2026, Calendar.JANUARY, 31, 0, 0), day[0].longValue());
+        assertEquals(time(2026, Calendar.FEBRUARY, 1, 0, 0) - 1, day[1].longValue());
         try {
             // A three-slot array is not a range and throws IllegalArgumentException.
             FormatUtils.getDayRange(0, new Long[3]);
@@ -181,6 +210,30 @@
         // Only guidePercent was set; multiplying the -1 markers by 2 would have given -2.
         assertEquals(-1, guideline.guideBegin);
         assertEquals(-1, guideline.guideEnd);
+
+        // A whole screen is fitted in one pass after inflation. Over two levels of nested groups
+        // with two hundred leaves, each view is scaled once by the by-width factor of 2, and a
+        // second pass over the same tree changes nothing.
+        FrameLayout screen = new FrameLayout(mApp);
+        for (int i = 0; i < 20; i++) {
+            FrameLayout group = new FrameLayout(mApp);
+            for (int j = 0; j < 10; j++) {
+                group.addView(new View(mApp), new FrameLayout.LayoutParams(100, 50));
+            }
+            screen.addView(group);
+        }
+        byWidth.fitPixelView(screen);
+        byWidth.fitPixelView(screen);
+        for (int i = 0; i < 20; i++) {
+            ViewGroup group = (ViewGroup) screen.getChildAt(i);
+            // MATCH_PARENT, a negative constant like WRAP_CONTENT, is left as it is.
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, group.getLayoutParams().width);
+            for (int j = 0; j < 10; j++) {
+                ViewGroup.LayoutParams params = group.getChildAt(j).getLayoutParams();
+                assertEquals("view " + i + "/" + j, 200, params.width);
+                assertEquals("view " + i + "/" + j, 100, params.height);
+            }
+        }
     }
 
     /**
@@ -220,6 +273,28 @@
         assertFalse(rows.get(0).isPositionInfoEquals(rows.get(1)));
         // A null list is accepted and returns without throwing.
         ListUtils.setupItemPosition(null, (item, upItem) -> true);
+
+        // A long list is set up again on every data change. A thousand rows in groups of ten get
+        // their flags straight from the index: a group starts at each multiple of ten and ends
+        // one row before the next.
+        List<Row> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            many.add(new Row("g" + i / 10));
+        }
+        ListUtils.setupItemPosition(many, (item, upItem) -> !item.group.equals(upItem.group));
+        for (int i = 0; i < many.size(); i++) {
+            Row row = many.get(i);
+            assertArrayEquals("row " + i, new boolean[]{i == 0, i == 999, i % 10 == 0, i % 10 == 9},
+                    new boolean[]{row.isFirstItem(), row.isLatestItem(), row.isTopItem(), row.isBottomItem()});
+        }
+        // A second pass over the same rows, now as a single group, overwrites the flags rather
+        // than adding to them: only the two ends are still top and bottom.
+        ListUtils.setupItemPosition(many, (item, upItem) -> false);
+        for (int i = 0; i < many.size(); i++) {
+            Row row = many.get(i);
+            assertArrayEquals("row " + i, new boolean[]{i == 0, i == 999, i == 0, i == 999},
+                    new boolean[]{row.isFirstItem(), row.isLatestItem(), row.isTopItem(), row.isBottomItem()});
+        }
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -257,6 +332,17 @@
         assertTrue(viewUtils.isYMoved());
         assertFalse(viewUtils.isXMoved());
         assertTrue(viewUtils.isMoveTop());
+
+        // Moves arrive once a frame. Stepping right one pixel at a time from a fresh down, x
+        // counts as moved from the first step past the slop on, and never before, since the
+        // distance is measured from the down point and not from the previous move.
+        viewUtils.setTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        for (int step = 1; step <= 2 * slop + 2; step++) {
+            viewUtils.setTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + step, 100));
+            assertEquals("step " + step, step > slop, viewUtils.isXMoved());
+            assertFalse("step " + step, viewUtils.isYMoved());
+            assertTrue("step " + step, viewUtils.isMoveRight());
+        }
     }
 
     @Test
@@ -348,6 +434,15 @@
         // The holder's binding is the one attached to its item view, so DataBindingUtil finds it
         // from the view alone.
         assertSame(holder.getBinding(), androidx.databinding.DataBindingUtil.getBinding(holder.itemView));
+        // While scrolling, a recycled holder is bound again and again. Rebinding it to the other
+        // rows swaps the item within the same binding instead of creating a new one per bind.
+        BaseAdapterItemBinding binding = holder.getBinding();
+        for (int i = 0; i < 10; i++) {
+            int position = i % items.size();
+            adapter.onBindViewHolder(holder, position);
+            assertSame("bind " + i, items.get(position), binding.getItem());
+            assertSame("bind " + i, binding, holder.getBinding());
+        }
     }
 
     @Test
